The tracking-event lists can only be read through one fixed getter per event. A caller that holds an event name, such as "click" or "dpFail", has to write its own branch for every event. Looking up an event's URL list by its name is wanted, with unknown names treated like unset events.

TrackingEventsBean holds ten string lists, one per ad event: activeOpen, apkDownloadError, apkDownloadFinish, apkDownloadStart, click, close, dp, dpFail, packageAdded and show. Each one has only its own getter. The native ad code reads them one at a time and picks getShow, getClick, getDp and so on for whichever event it is reporting. So the mapping from event to list lives outside the bean and has to be repeated by any caller that works from an event name. The bean is the natural owner of that mapping, since its class comment already describes it as grouping lists under event names.

I want to add a single lookup method on TrackingEventsBean that takes an event name and returns the matching list reference. It uses a switch on the string, with the field names as the event names. Those names already line up with the setters, and probably with the response keys. I prefer this to building a Map inside the bean. A map would need to be kept in sync with every setter, or rebuilt on each call, and it would add state to a class that is otherwise plain fields. The existing getters and setters stay untouched, so current callers compile and behave as before.

For edge cases, a null name returns null instead of throwing from the switch. An unrecognised name also returns null, which is the same result a known but unset event gives. The lookup is case-sensitive and does no trimming, matching how the names are spelled in the fields. The returned list is the held reference, exactly as the individual getters return it, with no copy. The class comment currently says only that each getter returns its list reference or null and that nothing here deduplicates or reorders the entries, so I am extending it to describe the lookup and its null cases.

As an example, with click set to ["u1"], the lookup for "click" returns that same ["u1"] list, identical to getClick(). For "dpFail" left unset it returns null, and so do "Click", "unknown" and a null name. A test should pin down that each of the ten names returns the same reference as its getter. It should also cover the null results for an unknown name and for a null name.

@@ -288,7 +288,9 @@
 
         /**
          * Groups string lists under event names. Each getter returns its list reference or null,
-         * and nothing here deduplicates or reorders the entries.
+         * and nothing here deduplicates or reorders the entries. getUrlsForEvent looks a list up
+         * by its case-sensitive event name and returns null for an unset event, an unknown name
+         * or a null name.
          */
         public static class TrackingEventsBean {
             private List<String> activeOpen;
@@ -342,6 +344,25 @@
                 return show;
             }
 
+            public List<String> getUrlsForEvent(String eventName) {
+                if (eventName == null) {
+                    return null;
+                }
+                switch (eventName) {
+                    case "activeOpen": return activeOpen;
+                    case "apkDownloadError": return apkDownloadError;
+                    case "apkDownloadFinish": return apkDownloadFinish;
+                    case "apkDownloadStart": return apkDownloadStart;
+                    case "click": return click;
+                    case "close": return close;
+                    case "dp": return dp;
+                    case "dpFail": return dpFail;
+                    case "packageAdded": return packageAdded;
+                    case "show": return show;
+                    default: return null;
+                }
+            }
+
             public void setActiveOpen(List<String> activeOpen) {
                 this.activeOpen = activeOpen;
             }
